Leaving the complaint form throws away everything the user has entered, without a word. One touch of the title bar's back arrow or the system back key loses a long description, a phone number or an attached recording, and the user must choose a type and start over. Ask for confirmation before leaving whenever the title, description, phone or recording differs from how the form opened, or media has been picked, even if it was later removed. An untouched form should close as it does now, and so should one where only the anonymity choice changed.

The form collects a title, a description, a phone number, an optional recording and picked media, and all of that lives only in the views and in the `complaint` object of this one activity instance. The back item in `applyConfig` gets `ComplaintExtraProvider` with kind 0 as its `onClick`, so a tap goes straight to that provider without looking at the form. Kind 0 probably just closes the screen. The system back key has no handling of its own here either, so it gets the platform default, which finishes the activity.

Starting again is not cheap. The form is reached through a type chooser that callers open from the complaint lists, the home page and a menu, and each choice starts this activity with a new intent. After an accidental back, the user has to pick the type again and then meets an empty form. For a complaint with a carefully written description, that is a real loss.

The first decision is what counts as input worth protecting. I could test whether the text fields are empty, in the way the submit state is worked out, but that assumes every field starts empty. A phone field that opens with a value would then make an untouched form ask. I prefer to record the form at the end of `initContent` and compare against that record on the way out, so the question depends on what has changed since the screen opened.

The record is a small private data class, `FormContent`, which holds the title, description and phone as strings and a boolean for the recording. A data class gives the comparison for free, and its four fields spell out exactly what is compared. If the user types a title and then deletes it, the current content equals the record again, and the screen closes without a question.

For the recording I read the visibility of `ivDelAudio`. `onActivityResult` makes that icon visible at the moment it shows the file name, before the upload finishes, so a recording counts from the moment it is picked. The handler behind the icon probably hides it again when the recording is deleted, which would return the flag to its opening value. That should be checked in the handler, because an icon left visible would cause one needless question, though it would lose nothing.

Picked media is harder, because the activity only forwards results to `mediaView` and has no established way here to ask what it holds. I therefore set `mediaPicked` when a successful result arrives under any request code other than the recording's. The flag is never cleared, so a user who picks a photo and removes it again is still asked. I accept that, since an unnecessary question is a much smaller fault than silently dropping photos.

That test needs the recording's request code in a second place, next to the `when` branch that already matches the literal 3. Two bare threes that must agree are easy to break, so I name the value `REQUEST_AUDIO` and use it in both. The value stays 3, because whatever launches the recording picker relies on it. The constant is private, so it adds nothing to what other files can use.

I leave the anonymity choice out of the comparison on purpose. It takes one tap to set again, and `isAnonymous` may start with a value that toggling twice does not bring back, which would make a form look changed when the user sees no difference.

Take a user who opens the form, types "路灯不亮" as the title and taps the back arrow. Today `onClick` invokes the kind 0 provider at once and the title is never considered. With the new lines, and assuming the fields open empty and the icon hidden, `openedForm` is `FormContent("", "", "", false)` while `readForm()` gives `FormContent("路灯不亮", "", "", false)`. The two differ, so `hasUnsentInput()` returns true and the dialog appears. If the user types nothing, both values are equal and `mediaPicked` is false, so the same kind 0 provider runs as before.

Both exits need the check, but I keep their existing actions for the untouched case. The title bar still invokes the provider, and `onBackPressed` still calls super. When the user confirms, I call `finish()` directly instead of the provider. If kind 0 happened to call `onBackPressed` itself, going through it after the confirmation would find the form still filled and ask a second time.

I also considered overriding `finish()` so that every exit passes through one place. That would be wrong here, because the code that handles a successful submission probably closes the screen with `finish()`, and the user would then be asked whether to discard a complaint that has just been sent. Guarding only the two user-driven exits avoids this. It is still worth checking that the success path does not go through `onBackPressed`.

Overriding `onBackPressed` is the older way to handle the back key, but it fits an activity that also overrides `onActivityResult`, and it needs no new library. If the manifest ever enables the predictive back callback, the platform stops calling this method, and the check will have to move. For the dialog I use the platform's `AlertDialog`, with fixed Chinese texts like the title "问题反映" in `applyConfig`.

Two details concern the dialog's lifetime. A quick double tap on the arrow could deliver two clicks before the first dialog covers the screen, so `confirmDiscard` returns early while one is showing. The activity can also be destroyed with the dialog open, for example on rotation or when a running submission completes, so `onDestroy` dismisses it to avoid leaking the window. After a recreation the platform normally restores the text of the edit fields once `onCreate` has finished. As long as `initContent` runs during creation, the record is taken before that, and the restored text still counts as input.

A test should pin down both exits. An untouched form leaves at once, and a form with text in any one of the three fields, a visible delete icon or a delivered media result shows the dialog and stays open. It should also check that clearing the typed text returns to leaving without a question, that a cancelled media pick does not set the flag, and that choosing "继续填写" keeps the text. Confirming with "离开" should finish the activity exactly once, with no second question.

@@ -4,11 +4,13 @@
  * complaint object. The submit button is enabled only when the required fields are filled.
  * initContent wires text watchers and click handlers, each built from this activity and an integer
  * kind. onActivityResult passes every result to the media view, and for request code 3 it shows
- * the picked recording and starts its upload. The companion opens the type chooser that leads
- * here.
+ * the picked recording and starts its upload. Leaving through the title bar or the back key asks
+ * first when the form no longer matches how it opened, or when media has been picked. The
+ * companion opens the type chooser that leads here.
  */
 package com.talvalia.serve.ui.complaint
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,8 +45,34 @@
      */
     val complaint = PostComplaint()
 
+    /**
+     * The input that is compared before the screen is left. The anonymity choice is not part of
+     * it, since setting it again takes a single tap.
+     */
+    private data class FormContent(
+        val title: String,
+        val description: String,
+        val phone: String,
+        val hasAudio: Boolean,
+    )
+
+    // 页面打开时的表单内容
+    private var openedForm: FormContent? = null
+
+    /**
+     * Set once the media view has been handed a successful result. It is never cleared, so the
+     * screen still asks after the picked media has been removed again.
+     */
+    private var mediaPicked = false
+
+    // 离开确认框
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val NO_VALUE = 0
+
+        // 选择录音的请求码
+        private const val REQUEST_AUDIO = 3
 
         // 工具方法来更新submit状态
         fun AddComplaint2Activity.updateSubmitState() {
@@ -83,10 +111,15 @@
         // handle its own picks even when the branch below ignores them.
         binding.mediaView.onActivityResult(requestCode, resultCode, data)
 
+        // Every successful result except the recording is taken to be a media pick.
+        if (resultCode == RESULT_OK && requestCode != REQUEST_AUDIO) {
+            mediaPicked = true
+        }
+
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
                 // Only the first selected entry is used, and an empty selection changes nothing.
-                3 -> {
+                REQUEST_AUDIO -> {
                     // 录音回调
                     PictureSelector.obtainSelectorList(data)!!
                         .firstOrNull()?.apply {
@@ -106,12 +139,60 @@
 
     override fun applyConfig(config: TitleBarConfig) {
         config[ToolbarItemSlot.BACK]?.apply {
-            onClick = ComplaintExtraProvider(this@AddComplaint2Activity, 0)
+            onClick = {
+                if (hasUnsentInput()) {
+                    confirmDiscard()
+                } else {
+                    ComplaintExtraProvider(this@AddComplaint2Activity, 0)()
+                }
+            }
         }
 
         config[ToolbarItemSlot.TITLE]?.apply {
             text = "问题反映"
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // 读取当前表单内容
+    private fun readForm() = FormContent(
+        title = binding.etTitle.text.toString(),
+        description = binding.etDescribe.text.toString(),
+        phone = binding.etPhone.text.toString(),
+        // The delete icon is shown as soon as a recording is picked.
+        hasAudio = binding.ivDelAudio.visibility == View.VISIBLE,
+    )
+
+    // 是否有离开后会丢失的内容
+    private fun hasUnsentInput(): Boolean {
+        val opened = openedForm ?: return false
+        return mediaPicked || readForm() != opened
+    }
+
+    // 离开前请用户确认
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage("离开后已填写的内容将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     // 方法用于初始化页面状态
@@ -135,6 +216,9 @@
             tvOK.expandClickArea(0, AddComplaint2ClickHandler(this@AddComplaint2Activity, this))
 
             anonymousGroup.expandClickArea(0, AddComplaint2ClickHandler(this, this@AddComplaint2Activity, 2))
+
+            // 记录初始内容，离开时用于比较
+            openedForm = readForm()
         }
     }
 
